The "Crear CxC" button turns grey whenever the selection does not qualify, but it never says why. With several sales selected, the user has to check each one by hand to find the one that is not current, not on credit, or already has a bank status. The tooltip should explain what is blocking the action and point to the first offending sale by its position in the selection. When the action is available, it should keep today's description. The rules that decide when the button is enabled must stay exactly as they are.

Today isEnabledAfterAction folds every rule into one boolean. It returns false when the application context is not enabled, when there is no table, or when no rows are selected. It then walks view.getSelectedDtos() and returns false at the first sale that is not "Vigente", or has a non-null getStatusBanco(), or whose getMetodoPago() is not "Crédito". The tooltip is set once in initialize to "Crear Cuenta por Cobrar de la venta a Crédito" and never changes. So a disabled button still advertises itself as if it could be used, and the user gets no hint about which rule failed.

The cause is structural. The method only answers yes or no, so the information about which rule failed and at which row is thrown away. I want to split it. A new package-private disabledReason() returns null when every rule passes and a Spanish message otherwise. isEnabledAfterAction becomes a thin wrapper that puts either that message or the default description into SHORT_DESCRIPTION and returns whether the reason is null. I move the default text into a constant that isEnabledAfterAction uses when there is no reason to show.

Where the tooltip is updated matters. The action's enabled state is recomputed in three places. Two are initialize and update, and the third is the selection listener, which calls action.isEnabledAfterAction() and then setEnabled with the result. If I updated the tooltip only in update, a change of selection alone would leave it stale, which is the exact problem the listener exists to avoid. Putting the putValue inside isEnabledAfterAction covers all three paths without touching the listener class. I also considered overriding setEnabled, but then the reason would have to be computed a second time there. LicensedAction probably has its own expectations around enabling, so I leave that alone. The licence passed to super in the constructor is untouched.

initialize currently calls setEnabled(isEnabledAfterAction()) first and then sets SHORT_DESCRIPTION to the fixed text. With the new wrapper, that later line would overwrite the reason just computed. So that line goes, and a comment says the description now comes from isEnabledAfterAction.

The three per-row rules are checked one by one instead of as a single negated conjunction, so each gets its own message. The boolean outcome is identical. A row fails if and only if at least one of the three checks fails, and the order of checks only decides which message is shown. The string literals still call equals, so a null status or payment method yields a reason instead of a NullPointerException. I keep a running position counter starting at 1 so the message can say which selected sale fails. That number follows the iteration order of getSelectedDtos, which is probably the table's selection order. The comment inside the loop says the loop "returns false" on the offending row, which is no longer literally true, so I reword it. The header comment gains a sentence about the tooltip.

Two examples. First, two rows are selected, both "Vigente" and "Crédito", and only the second has a bank status. The present lines return false, and the tooltip still reads "Crear Cuenta por Cobrar de la venta a Crédito". The new lines also yield false, with the tooltip "La venta seleccionada 2 ya tiene estatus de banco". Second, one row with status "Cancelada" and method "Contado". Both rules fail, and today the result is just false. Now the result is still false, and the status check comes first, so the tooltip says "La venta seleccionada 1 no está vigente". An empty selection gives "Seleccione al menos una venta". When the app context is disabled, the reason is a neutral "Acción no disponible en este momento". The action is enabled only when disabledReason returns null, and then the tooltip goes back to the default text.

Edge cases: getTable() returning null is still caught before getSelectedRowCount is called, because that test stays in the same short-circuit order. putValue with an unchanged value should not fire a property change, so repeated notifications with the same outcome cause no extra repaints.

A test should pin down that isEnabledAfterAction returns the same boolean as before for combinations of status, bank status and payment method. It should check that the tooltip matches disabledReason for each failing rule and position. It should also check that the tooltip returns to the default text once a qualifying selection is made.

@@ -3,7 +3,9 @@
  * isEnabledAfterAction decides its enabled state in three places: once in initialize, on each
  * notification from the panel's observable through update, and on each table-row-selection event
  * through CreateReceivableSelectionListener. Unlike the single-row actions, it accepts any number
- * of selected rows, as long as every one of them qualifies.
+ * of selected rows, as long as every one of them qualifies. The button's tooltip follows the same
+ * decision: while disabled it names the first reason that blocks the creation, such as an empty
+ * selection or a selected sale that is not on credit.
  */
 package com.belnovio.cofac.Con.actions.con;
 
@@ -21,6 +23,9 @@
  */
 public final class CreateReceivableAction extends LicensedAction implements Observer  {
 
+    /** Descripción mostrada mientras la acción está habilitada. */
+    static final String DEFAULT_DESCRIPTION = "Crear Cuenta por Cobrar de la venta a Crédito";
+
     final TicketSalesPanel view;
     
     CreateReceivableAction(TicketSalesPanel view) {
@@ -35,7 +40,7 @@
         setEnabled(isEnabledAfterAction());
         view.registerObserver(this);
         putValue(NAME, "Crear CxC");
-        putValue(SHORT_DESCRIPTION, "Crear Cuenta por Cobrar de la venta a Crédito");
+        // SHORT_DESCRIPTION is set by isEnabledAfterAction, with the reason when disabled.
         putValue(SMALL_ICON, ResourceUtils.getImage("com/famfamfam/silk/money_pound.png"));
         // Without this listener, a change of selection alone would leave the enabled state stale
         // until the next observer notification.
@@ -49,20 +54,41 @@
 
     @Override
     protected boolean isEnabledAfterAction() {
-        if (!view.getAppContext().isEnabled() || view.getTable() == null
-                || (view.getTable().getSelectedRowCount() <= 0)) {
-            return false;
+        String reason = disabledReason();
+        // The tooltip follows the enabled state, so a disabled button tells the user why.
+        putValue(SHORT_DESCRIPTION, reason == null ? DEFAULT_DESCRIPTION : reason);
+        return reason == null;
+    }
+
+    /**
+     * Devuelve el motivo por el que no se puede crear la CxC, o null si todas las ventas
+     * seleccionadas cumplen.
+     */
+    String disabledReason() {
+        if (!view.getAppContext().isEnabled()) {
+            return "Acción no disponible en este momento";
+        }
+        if (view.getTable() == null || (view.getTable().getSelectedRowCount() <= 0)) {
+            return "Seleccione al menos una venta";
         }
         // Todas las ventas seleccionadas deben ser vigentes, a crédito y sin estatus de banco
+        int position = 0;
         for (VentaDto dto : view.getSelectedDtos()) {
+            position++;
             // For example, with two selected rows where only the second has a bank status, the
-            // loop returns false on the second row. The string literals call equals, so a null
-            // status or method gives false instead of throwing.
-            if (!("Vigente".equals(dto.getStatus()) && dto.getStatusBanco() == null && ("Crédito".equals(dto.getMetodoPago())))) {
-                return false;
+            // loop stops on the second row and names it. The string literals call equals, so a
+            // null status or method gives a reason instead of throwing.
+            if (!"Vigente".equals(dto.getStatus())) {
+                return "La venta seleccionada " + position + " no está vigente";
+            }
+            if (dto.getStatusBanco() != null) {
+                return "La venta seleccionada " + position + " ya tiene estatus de banco";
+            }
+            if (!"Crédito".equals(dto.getMetodoPago())) {
+                return "La venta seleccionada " + position + " no es a crédito";
             }
         }
-        return true;
+        return null;
     }    
     
     @Override
